Moving markers can only travel in a straight line between two positions. When a vehicle has passed several points since its last update, its icon cuts across blocks instead of following the streets. We want a moving marker, both the single car and those kept by id, to travel through an ordered series of positions within one given duration. A series with fewer than two positions should leave the marker as it is. Existing two-position moves must behave as they do now. The two kinds of marker also duplicate their appearance and movement rules; these should live in one place so they cannot drift apart.

The moving-marker code here comes in two flavours. One is a single car held in `smoothMarkers`, and the other is a set of overlays held in `smoothMarkerList` by id. Each has a function that puts the marker on the map and a function that moves it, and both moves have the same shape: a `from`, a `to` and a `duration`.

Inside both moves a fresh list is built, exactly two positions go into it, and it is given to `setPoints` on the `MovingPointOverlay`. The overlay therefore never receives more than a start and an end. The limit is ours, because `setPoints` already takes a list; we simply never offer a way to fill it with more.

A concrete case shows the effect. Suppose a car goes from A (39.90, 116.39) east to B (39.90, 116.40) and then north to C (39.91, 116.40), and the caller wants that shown over 3000. Today the only single call available is `moveSmoothMarker(A, C, 3000)`, which sends the list [A, C], and the icon slides diagonally over whatever lies between. B cannot be expressed at all.

A caller could try two calls in a row, A to B and then B to C. Each call sets new points and starts the move at once, so the second would very probably cut off the first and leave the car starting at B. Making that work means timing the second call by hand and splitting the duration between the legs, which every screen would have to repeat. The class that owns the overlay is the better home for it.

So I want both moves to accept an ordered list of positions as well. With the same example, the list [A, B, C] goes to the overlay in one piece along with 3000, and the car turns the corner at B. The duration covers the whole track, not each leg. How the time is shared between legs is up to the overlay, which probably does it by distance.

I keep the name `moveSmoothMarker` and add forms that take a list, one for the single car and one with an id. The parameter types differ clearly from the existing forms, so no present call becomes ambiguous. ExpressTravelActivity moves its car with `moveSmoothMarker(beginLocation, endLocation, dt)`, and that has to go on compiling and doing the same thing. Replacing the two-position forms outright would force callers to wrap their arguments for no gain.

The two-position forms then become tracks of length two. `moveSmoothMarker(A, C, 3000)` calls the list form with `listOf(A, C)`, so the overlay receives the same two points in the same order as today, followed by the same duration and the same start call. Even a move where `from` equals `to` still arrives as two equal points, because I do not filter repeats.

That leaves the question of where the real work sits. If I added the list forms beside the current bodies, the sequence of setting points, writing the duration and starting would exist four times. The awkward part of it is the write to the overlay's declared `duration` field through reflection, and that is the last thing I want to multiply. A single private `startTrack`, which takes the overlay, the points and the duration, holds it once, and all four public forms end there.

I considered swapping the reflection for some public setter on the overlay while I am in there, but I leave it. The field is written with the caller's Long as it stands, and a setter with another unit or rounding could quietly change how long existing moves last. If the SDK ever renames the field, the failure now has one place to be repaired in.

Adding a marker has the same duplication. Both `addSmoothMarker` functions build identical options apart from the icon: centred anchor, position, rotation, no info window, not clickable, and a linear fade from 0 to 1 over 1200. I move that into a private `createSmoothOverlay` with the icon as a parameter. The single form passes `mCarDescriptor` and the id form passes the icon it was given, so both look and fade in exactly as before.

What must stay different between the two is only the bookkeeping. The single form replaces `smoothMarkers` and returns the overlay; the id form stores it under its id and prints its line. An earlier overlay is still not taken off the map when either reference is overwritten. That is tempting to fix, but both functions hand the overlay back, so a caller may well be holding the earlier one on purpose.

Short lists are a new case, since two arguments could never produce one. An empty list or a single position describes no movement. `startTrack` returns before touching the overlay, so the marker stays put, or carries on with a move it has already begun. Jumping to a lone position would be a different operation, and passing it through would rely on whatever the overlay does with too little data before being told to start. An id that is not in the map still does nothing, and the id move still prints its line once, because the two-position form delegates to the list form that prints.

There is also a matter of ownership. The present code always hands the overlay a list nobody else holds. With a caller's list that is no longer certain, as a screen may keep one buffer and append fixes to it while the car is moving. I pass `points.toList()`, so later changes to the buffer cannot reach the overlay. These lists are short, and the copy costs nothing that matters.

A test would need a map or a stand-in for the overlay, so much of this is best checked on a device. What it should pin down is that [A, B, C] reaches `setPoints` whole and in order with one start, that the two-position call yields [A, C] with the given duration, that lists of length 0 and 1 cause neither `setPoints` nor a start, and that both the single and the id form do so. It is also worth checking that clearing the caller's list right after the call leaves the move intact.

@@ -5,7 +5,8 @@
  * receive location, marker-click, camera and driving-route events. The key "lastLocation" is
  * shared state: location fixes and moveToPoint write it as "lat,lng", and the map-loaded handler
  * reads it to place the camera. Marker positions, marker views and moving overlays are kept in
- * lists and an id map, so that later overview, move and remove calls can find them.
+ * lists and an id map, so that later overview, move and remove calls can find them. A moving
+ * marker follows a track of two or more points; a straight move is a track of exactly two.
  */
 package com.quabenix.map.manager
 
@@ -412,11 +413,24 @@
      * 添加平滑移动的车辆标记
      */
     fun addSmoothMarker(position: LatLng, angle: Float = 0F): MovingPointOverlay {
-        // The car marker fades in from fully transparent over 1200 ms and ignores taps. No info
+        // The stored reference is replaced on each call. An earlier overlay stays on the map but
+        // can no longer be driven by moveSmoothMarker.
+        return createSmoothOverlay(mCarDescriptor, position, angle).also { smoothMarkers = it }
+    }
+
+    /**
+     * 创建平滑移动对象（单个和多个共用）
+     */
+    private fun createSmoothOverlay(
+        icon: BitmapDescriptor,
+        position: LatLng,
+        angle: Float
+    ): MovingPointOverlay {
+        // The marker fades in from fully transparent over 1200 ms and ignores taps. No info
         // window is shown.
         val marker = map.addMarker(
             MarkerOptions()
-                .icon(mCarDescriptor)
+                .icon(icon)
                 .anchor(0.5F, 0.5F)
                 .position(position)
                 .rotateAngle(angle)
@@ -432,31 +446,46 @@
 
         // 移动对象
         val moveObject = MovingPointOverlay(map, marker)
-        // The stored reference is replaced on each call. An earlier overlay stays on the map but
-        // can no longer be driven by moveSmoothMarker.
-        return moveObject.also { smoothMarkers = it  }
+        return moveObject
     }
 
     /**
      * 平滑移动过渡
      */
     fun moveSmoothMarker(from: LatLng, to: LatLng, duration: Long) {
-        smoothMarkers?.let {
-            // The overlay follows a two-point path, so each call animates one straight segment
-            // from `from` to `to`.
-            val list = arrayListOf<LatLng>()
-            list.add(from)
-            list.add(to)
-            it.setPoints(list)
-            // MovingPointOverlay's declared field named duration is written through reflection so
-            // each segment uses the caller's duration. getDeclaredField throws
-            // NoSuchFieldException if the class has no such field.
-            val field = MovingPointOverlay::class.java.getDeclaredField("duration").apply {
-                isAccessible = true
-            }
-            field.set(it, duration)
-            it.startSmoothMove()
-        }
+        // One straight segment from `from` to `to` is a track of two points.
+        moveSmoothMarker(listOf(from, to), duration)
+    }
+
+    /**
+     * 沿轨迹平滑移动
+     * points 按行驶顺序排列的轨迹点
+     * duration 走完整条轨迹的时间
+     */
+    fun moveSmoothMarker(points: List<LatLng>, duration: Long) {
+        smoothMarkers?.let { startTrack(it, points, duration) }
+    }
+
+    /**
+     * 开始沿轨迹移动（单个和多个共用）
+     */
+    private fun startTrack(overlay: MovingPointOverlay, points: List<LatLng>, duration: Long) {
+        // Fewer than two points describe no movement. The overlay is left untouched, so a move
+        // already under way carries on.
+        if (points.size < 2) {
+            return
+        }
+
+        // The overlay gets its own copy, so the caller may go on changing its list.
+        overlay.setPoints(points.toList())
+        // MovingPointOverlay's declared field named duration is written through reflection so
+        // each track uses the caller's duration. getDeclaredField throws NoSuchFieldException if
+        // the class has no such field.
+        val field = MovingPointOverlay::class.java.getDeclaredField("duration").apply {
+            isAccessible = true
+        }
+        field.set(overlay, duration)
+        overlay.startSmoothMove()
     }
 
     /**
@@ -486,24 +515,8 @@
      */
     fun addSmoothMarker(id: Int, icon: BitmapDescriptor, position: LatLng, angle: Float = 0F):
             MovingPointOverlay {
-        val marker = map.addMarker(
-            MarkerOptions()
-                .icon(icon)
-                .anchor(0.5F, 0.5F)
-                .position(position)
-                .rotateAngle(angle)
-                .infoWindowEnable(false)
-        ).apply {
-            isClickable = false
-            setAnimation(AlphaAnimation(0F, 1F).apply {
-                duration = 1200
-                interpolator = LinearInterpolator()
-            })
-            startAnimation()
-        }
-
         // 移动对象
-        val moveObject = MovingPointOverlay(map, marker)
+        val moveObject = createSmoothOverlay(icon, position, angle)
         // A repeated id replaces the stored entry. The earlier overlay stays on the map but can no
         // longer be moved or removed by id.
         smoothMarkerList[id] = moveObject
@@ -518,21 +531,17 @@
      * 多个标记移动
      */
     fun moveSmoothMarker(id: Int, from: LatLng, to: LatLng, duration: Long) {
-        // An unknown id does nothing. Otherwise this behaves like the single-overlay version,
-        // including the reflective duration write.
+        moveSmoothMarker(id, listOf(from, to), duration)
+    }
+
+    /**
+     * 多个标记沿轨迹移动
+     */
+    fun moveSmoothMarker(id: Int, points: List<LatLng>, duration: Long) {
+        // An unknown id does nothing. Otherwise this behaves like the single-overlay version.
         val marker = smoothMarkerList[id]
         println("MapManager.move => $marker $id")
-        marker?.let {
-            val list = arrayListOf<LatLng>()
-            list.add(from)
-            list.add(to)
-            it.setPoints(list)
-            val field = MovingPointOverlay::class.java.getDeclaredField("duration").apply {
-                isAccessible = true
-            }
-            field.set(it, duration)
-            it.startSmoothMove()
-        }
+        marker?.let { startTrack(it, points, duration) }
     }
 
     /**
